The observer that starts a call from a chat result always reports and launches under the fixed source name "pritaTor". That name is hard-coded in three places: the play report event "start_call_pritaTor", the "call" action report, and the source handed to the calling screen. If another entry point on the chat screen wants to reuse this flow, its calls cannot be told apart in the reports or on the calling screen.

The source should be something a caller can pass in, with "pritaTor" as the default. The existing one-argument construction must behave exactly as it does today.

Today onChanged writes the result into preferences and the call session, sets the channel name, and then emits two reports before opening the calling screen. The play report takes "playing" and "start_call_pritaTor". The action report takes "call" and "pritaTor". The launch call to AllCallingGenActivity.Launcher.launch$default passes either "robot_chat" or "lhchat" as its tag, followed by "pritaTor". The three literals are the same idea spelled three ways. They say where the call came from, and nothing in the observer lets that vary.

The chat activity registers the observer as new AnchorCallObserver(this) on applyBeanLiveData. That one-argument form is the only construction in use. It must keep producing the same strings byte for byte, because report consumers probably group on the event name and on the action source. Renaming anything there would split existing data. So the default has to be exactly "pritaTor", and the play event for the default has to be exactly "start_call_pritaTor".

I give the class a public constant DEFAULT_CALL_SOURCE with the value "pritaTor" and a public final field callSource. A second constructor takes the activity and a source string. The existing constructor delegates to it with the default. The field chatActivity keeps its name and type, so anything that reads it still works. The play event name is built as the private prefix "start_call_" plus callSource. For the default source this yields the literal the file uses today. I expose that through a small getStartCallEvent method so the derivation lives in one place and a test can assert it without driving a whole onChanged.

I considered overriding the event name and the action or launch source separately, as two or three parameters. The code gives no reason for them to differ. All three are the same word today, and the event name is visibly that word with a prefix. Separate knobs would only let callers make them inconsistent.

I also considered folding the robot_chat/lhchat tag into the new option. That tag depends on isRobotChat per activity state, not on the entry point, so it stays as it is.

The new constructor validates its argument. A null source would otherwise surface much later as the text "start_call_null" in reports, and as a null source on the calling screen. So I reject it up front with Intrinsics.checkNotNullParameter, which the file already uses for "this$0". An empty source would produce an event name that is just the prefix and an empty action source. That is almost certainly a mistake, so the constructor throws IllegalArgumentException for a source that is empty after trimming. Both checks run at construction time, before the observer is registered. They therefore never fire inside onChanged and cannot interrupt a half-written call setup. The delegating one-argument constructor always passes the non-blank default, so it can never hit either check.

Inside onChanged, the three literals become the computed event name and this.callSource. The argument positions do not move, so the bit mask 34656 passed to reportPlayDefaults$default still describes the same six null arguments. The comment about those bits stays true. The action report still receives the re-read anchor id, and its trailing 2 is untouched. The launch call still passes welriLorActivity, applyAnchorBean, launchAnchorInfo, false, the robot or lhchat tag, then the source, false, null and 200. Only the source now comes from the field. The comment above the launch mentions the tag but not the source, so I extend it to say the calling screen receives callSource. The file header also gets a sentence about the configurable source, since it describes the observer's contract.

An example with the default: new AnchorCallObserver(activity) receives an ApplyAnchorBean with batch number "b1" while isRobotChat is false. Today the play report carries "start_call_pritaTor", video type "9" and batch "b1", the action report carries "pritaTor", and the calling screen gets "lhchat" and "pritaTor". After the change every one of those values is identical. The event string is now built from "start_call_" and "pritaTor" rather than written out, but the result is equal.

A second example with a custom source: new AnchorCallObserver(activity, "inbox") receives the same bean. The play report carries "start_call_inbox", the action report carries "inbox", and the calling screen gets "lhchat" and "inbox". Preferences, the remote user, the channel name, fake, region and sessionCount are computed exactly as before, because none of that code reads the source.

Edge cases: new AnchorCallObserver(activity, null) now throws a NullPointerException from checkNotNullParameter, naming callSource. A source of "  " throws an IllegalArgumentException. A null ApplyAnchorBean still does nothing, and null anchor details still throw from checkNotNull before any state is written. None of those paths touch the source.

Tests should pin down several things. The one-argument constructor yields callSource equal to "pritaTor" and getStartCallEvent equal to "start_call_pritaTor". A custom source flows into both the event name and the field. Null and blank sources are rejected at construction. If the reporter and launcher can be observed in a test harness, a default-source observer should send exactly the strings it sends today, which is the real compatibility guarantee.

@@ -3,6 +3,8 @@
  * the result into preferences and the call session, reports the call start, and then opens the
  * calling screen. A null result does nothing. The anchor id, nickname and avatar come from the
  * activity and must all be non-null, or checkNotNull throws before any state is written.
+ * The call source named in the reports and passed to the calling screen defaults to pritaTor;
+ * another entry point can pass its own source to the constructor so its calls stay distinct.
  */
 package pritator;
 
@@ -28,10 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchorCallObserver implements Observer {
+    // Source used when none is given; the chat screen has always reported under this name.
+    public static final String DEFAULT_CALL_SOURCE = "pritaTor";
+
+    // Prefix of the play report event name; the call source is appended to it.
+    private static final String START_CALL_EVENT_PREFIX = "start_call_";
+
     public final PritaTorChatActivity chatActivity;
 
+    // Where the call was started from: used in the play report event name, the action report
+    // and as the source given to the calling screen.
+    public final String callSource;
+
     public AnchorCallObserver(PritaTorChatActivity pritaTorChatActivity) {
+        this(pritaTorChatActivity, DEFAULT_CALL_SOURCE);
+    }
+
+    // Rejects a null or blank source here, before the observer is registered, so onChanged
+    // never reports under a missing name.
+    public AnchorCallObserver(PritaTorChatActivity pritaTorChatActivity, String callSource) {
+        Intrinsics.checkNotNullParameter(callSource, "callSource");
+        if (callSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("callSource must not be blank");
+        }
         this.chatActivity = pritaTorChatActivity;
+        this.callSource = callSource;
+    }
+
+    // Event name of the play report for this observer; start_call_pritaTor for the default source.
+    public final String getStartCallEvent() {
+        return START_CALL_EVENT_PREFIX + this.callSource;
     }
 
     @Override
@@ -90,18 +118,21 @@
             // In the play report below, 34656 sets bits 5, 6, 8, 9, 10 and 15. Counting the 0L
             // argument as bit 0, these are exactly its six null arguments.
             int sessionCount = welriLorActivity.useRegion ? AppPreferences.sessionCount : 0;
+            // The event name follows the call source, so the default source still reports
+            // start_call_pritaTor.
+            String startCallEvent = getStartCallEvent();
             // the last argument is the bit mask of parameters left at their defaults
-            EventReporter.reportPlayDefaults$default(eventReporter, 0L, "playing", "start_call_pritaTor", videoType, anchorUserId, null, null, batchNo, null, null, null, fake, region, sessionCount, AppPreferences.locale, null, 34656);
+            EventReporter.reportPlayDefaults$default(eventReporter, 0L, "playing", startCallEvent, videoType, anchorUserId, null, null, batchNo, null, null, null, fake, region, sessionCount, AppPreferences.locale, null, 34656);
             // anchorInfo is read again here, so the action report gets a null id rather than
             // throwing if it is null at this point.
             AnchorInfo actionAnchorInfo = welriLorActivity.anchorInfo;
-            EventReporter.reportActionDefaults$default(eventReporter, "call", null, actionAnchorInfo != null ? actionAnchorInfo.getAnchorUserId() : null, "pritaTor", 2);
+            EventReporter.reportActionDefaults$default(eventReporter, "call", null, actionAnchorInfo != null ? actionAnchorInfo.getAnchorUserId() : null, this.callSource, 2);
             AnchorInfo launchAnchorInfo = welriLorActivity.anchorInfo;
             // The calling screen opens only with a non-null anchorInfo, after preferences, the
             // remote user and the channel name are set; its tag is robot_chat or lhchat depending
-            // on isRobotChat.
+            // on isRobotChat, and its source is this observer's callSource.
             if (launchAnchorInfo != null) {
-                AllCallingGenActivity.Launcher.launch$default(AllCallingGenActivity.Companion, welriLorActivity, applyAnchorBean, launchAnchorInfo, false, welriLorActivity.isRobotChat ? "robot_chat" : "lhchat", "pritaTor", false, null, 200);
+                AllCallingGenActivity.Launcher.launch$default(AllCallingGenActivity.Companion, welriLorActivity, applyAnchorBean, launchAnchorInfo, false, welriLorActivity.isRobotChat ? "robot_chat" : "lhchat", this.callSource, false, null, 200);
             }
         }
     }
